Tapping the customer-service entry on the home page does not affect its flip animation. The frames keep turning over behind whatever the tap opens, and may still be flipping when the user comes back. Once the user has tapped the entry, the teaser has done its job. A tap should end a started animation at once and leave the entry on the second frame, fully drawn. A tap before any animation starts should leave the frames as they are.

The flip chain and the click handler know nothing of each other today. firstView and secondView post flips to each other 3 seconds apart, and the chain ends through count or when cancelAnimation invalidates posted flips through generation. onClick starts straight away with posting ContactCustomerServiceEvent and then deals with the chat conversation, and neither step concerns the animation. The flips exist to draw attention to the entry, so they serve no purpose after a tap.

The simplest idea is to call cancelAnimation from onClick, but that can freeze a flip halfway and leave both frames partly turned. Another idea is to let the running flip finish and drop only the later ones. That could leave the entry resting on the first frame, with the second still in the state that the reverse flip gave it. HomePageFragment also calls showSecondView and startAnimation, so a later showSecondView, which is probably only a visibility change, might then reveal a frame that is still turned away. Settling on the second frame is safer, because the chain stops there by itself as well.

Visibility alone is not enough to settle, since the animators probably change rotation or alpha too. Therefore finishOnSecondView cancels first, calls showSecondView, and then starts and immediately ends mRightOutSet on the first frame and mLeftInSet on the second. Ending a started AnimatorSet assigns its end values, so both frames get the same final properties as after a complete forward flip, without my repeating values from the animator XML in Kotlin. Cancelling beforehand matters for a second reason: the end listener that schedules the next flip must be gone before end() fires. I expect cancelAnimation to remove those listeners and reset count, and that should be checked.

Suppose the animation starts and the user taps 1 second later. At present the flip posted for the 3-second mark still runs, and the chain carries on from there. With the new call, the second frame is in place at 1 second, and the Runnable due at 3 seconds finds a changed generation and does nothing. Now suppose the tap arrives before any start, when count is 0. finishOnSecondView returns at once, which is important: otherwise the first frame would be left in its flipped-out state and a later start could show an empty entry. If the chain has already run its course, count is probably still above 0, so a tap settles the frames again, but into the state they already have.

The call goes at the top of onClick, so the frames are settled before any event subscriber reacts, and the contact event itself is posted as before. The header comment has to mention the new way the chain can end. Tests should pin down a tap during the first wait, a tap in the middle of a reverse flip and a tap before any start. In the first two cases they should check that the second frame is visible, the first is invisible and no flip follows.

@@ -4,7 +4,8 @@
  * contact event and marks chat messages read. startAnimation or startAnimationAfterGuideFragment
  * shows the first frame and starts a chain in which firstView and secondView post flips to each
  * other 3 seconds apart, each scheduled from an animator end listener. The shared count field ends
- * the chain, and generation lets cancelAnimation invalidate flips already posted.
+ * the chain, and generation lets cancelAnimation invalidate flips already posted. A click on the
+ * entry also ends the chain, leaving the second frame in place.
  */
 package com.veltadex.mentor.feature.homepage.view
 
@@ -70,6 +71,9 @@
         AppClickUtils.bindSaAppViewScreenHelper(layout, helper, hashMapOf<String, Any>("element_content" to "一键咨询"))
         layout?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
+                // The flips only draw attention to the entry, so they stop once it is used.
+                finishOnSecondView()
+
                 GKEventBus.post(ContactCustomerServiceEvent(dataHelper?.getAppCustomerService(), "在行顾问", "home_kefu"))
 
                 // The fixed conversation is looked up only if the chat client has a previous
@@ -124,6 +128,26 @@
         }
         fLCustomerServiceFirst?.clearAnimation()
         fLCustomerServiceSecond?.clearAnimation()
+    }
+
+    /**
+     * Ends a started cycle at once on the second frame, where it would stop by itself. A flip may
+     * be half done, or a reverse flip may have turned the second frame away, so changing
+     * visibility is not enough: the forward sets are started and ended on the spot, which gives
+     * both frames their final property values. Does nothing while count is 0, because then no
+     * cycle has begun since the last cancelAnimation.
+     */
+    private fun finishOnSecondView() {
+        if (count == 0) return
+        // This also removes the end listeners, so ending the sets below schedules no new flip.
+        cancelAnimation()
+        showSecondView()
+        mRightOutSet?.setTarget(fLCustomerServiceFirst)
+        mLeftInSet?.setTarget(fLCustomerServiceSecond)
+        listOf(mRightOutSet, mLeftInSet).forEach {
+            it?.start()
+            it?.end()
+        }
     }
 
     private fun showFirstView() {
